The weather-layers tests check what a tapped switch saves and what the map is told, but not what the user sees on coming back to the pane. A pane that always reopened with its default switch positions would pass. Please cover reopening the weather-layers pane from the toolbar after switching earthquakes off, and again after switching them back on, so the displayed switch is held to the saved setting.

The header comment sums up what the tests are after: the value saved in PrefRepository, the value the map prefs report to the renderer, and the keys passed to onPrefChanged. All three are outputs of a tap. None of them is the way back, where a newly opened pane reads the setting and positions its switch. If that read were broken, the app would behave correctly on the map while the pane showed the user a wrong switch, and the three outcomes would not reveal it.

Suppose a tap turns earthquakes off, but a new pane always sets the switch to on. By the three outcomes in the header, false is saved, false is reported and the key is sent, so everything looks right. With the reopening test, the first pass expects false from the switch in the new pane, reads true and fails. The opposite fault, a reopened pane that always shows off, gets through that first pass. This is why the loop goes on to true: the second pass expects true, reads false and fails.

I want this as a separate test rather than as more steps in the one that ends on the road weather screen. Reopening replaces the pane's views, so anything that test holds on to would be stale afterwards, and a failure there would be harder to place. For the same reason the new test looks the list up again through a small helper, layerList, each time it needs it. The helper uses single() for both fragments, so a leftover second pane fails at the lookup instead of letting the test read the wrong switch.

The point of the test depends on the pane really being rebuilt. Between the two toolbar presses I therefore assert that no WeatherLayersFragment is attached. Without that check, a press that left the old pane in place would let the test read the very switch it had just tapped. I am assuming that a second press of WEATHER_LAYERS closes the pane, which is probably how the toolbar treats its panes, and that assertion fails clearly if the assumption is wrong. The saved value is read with the opposite of the expected value as its default, so a missing key cannot pass. The test also asserts that the switch starts on, because the order of the two passes relies on it.

The new test does not record map notices, since its subject is the display and not the renderer. That makes the header's statement that each test checks three outcomes untrue, so the header has to say that this applies to the tests of a pick and describe the reopening test separately. The rule about when recordMapNotices must run still holds for the tests that use it, and its wording stays.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that open the weather-layers and map-types panes from a real MyRadarActivity's
- * toolbar and operate their views or Compose nodes. Each test checks three outcomes: the value
- * saved in the app's PrefRepository, the value the map prefs report to the renderer, and the keys
- * passed to onPrefChanged. recordMapNotices must run after the pane is open and before the taps,
+ * toolbar and operate their views or Compose nodes. Each test of a pick checks three outcomes: the
+ * value saved in the app's PrefRepository, the value the map prefs report to the renderer, and the
+ * keys passed to onPrefChanged. The reopening test checks that a new pane shows the saved value.
+ * recordMapNotices must run after the pane is open and before the taps,
  * because it replaces the map view with a recording proxy. Gated choices are checked through
  * paywallFeature, which consumes the next started activity, so each gated tap must be followed by
  * exactly one paywallFeature call before the next tap.
@@ -191,6 +192,31 @@
         assertTrue(roadWeather.findViewById<RadioButton>(R.id.segmentedFirstButton).isChecked)
     }
 
+    /** The layer list's view in the one attached weather-layers pane, looked up anew on each call. */
+    private fun layerList(): View {
+        val pane = activity.supportFragmentManager.fragments.filterIsInstance<WeatherLayersFragment>().single()
+        val screens = pane.childFragmentManager.findFragmentById(R.id.weatherLayersNavHost)!!.childFragmentManager
+        return screens.fragments.filterIsInstance<WeatherLayersPreferencesFragment>().single().requireView()
+    }
+
+    @Test
+    fun aLayerSwitchShowsItsSavedValueWhenThePaneIsReopened() {
+        toolbarPressed(ToolbarButton.WEATHER_LAYERS)
+        assertTrue(layerList().findViewById<SwitchPreferenceView>(R.id.pref_earthquakes).value)
+        // First off, then on: the second pass fails if a new pane shows the switch off regardless
+        // of what is saved.
+        for (on in listOf(false, true)) {
+            click(layerList(), R.id.pref_earthquakes)
+            assertEquals(on, prefRepository.get(WeatherLayerPrefs.earthquakesEnabledSetting, !on))
+
+            // The old pane must be gone, or the check below would read the switch just tapped.
+            toolbarPressed(ToolbarButton.WEATHER_LAYERS)
+            assertTrue(activity.supportFragmentManager.fragments.none { it is WeatherLayersFragment })
+            toolbarPressed(ToolbarButton.WEATHER_LAYERS)
+            assertEquals(on, layerList().findViewById<SwitchPreferenceView>(R.id.pref_earthquakes).value)
+        }
+    }
+
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
     /** Taps the map type whose picture is labelled [label]. */
